The home feed test for read items only looks at the 推荐 list the tap was made in, right after the tap. Nothing checks that an opened article still looks read once the list has been loaded again by a pull down, or once the home screen is started anew. Those are the moments when a reader relies on the mark, and losing it there would go unnoticed. Please cover both, including that an article nobody opened keeps its unread look. The existing checks on pull to refresh and on the tap itself must stay as strict as they are.

The present read-state test, tappedItemShowsAsRead, records the title colours of THIRD and FIRST, asserts that they are equal, taps THIRD, idles for 100 and then compares again: THIRD must have another colour, FIRST the same one. That is a sound check of the immediate effect, but it holds only for one list in one activity. A row that merely recolours its own title view on a click, without the item being remembered anywhere, satisfies it completely.

What a reader cares about is that the mark lasts. Two ordinary events replace the rows after a tap: a pull down that loads the list again, and a new start of the home. In both, the title colour has to come from remembered state and not from a view that happened to be tapped. The app probably does keep that state outside the activity, so I expect the behaviour to be right already; the gap is that no check in these tests would notice if it stopped being so.

I want one new case that walks through both events in order, and not two separate ones. The setup is the same, the tap is the same, and the second event is more telling after the first, because the mark then has to outlive both a reload and a new screen. I leave tappedItemShowsAsRead as its own case, so that a failure of the plain tap still shows up under its own name and is not confused with a failure to remember.

The refresh needs the same steps that pullToRefreshLoadsTheListAgain performs today: a drag from 10 to 900, an assertion that the header is in STATE_REFRESHING, and a wait until it is in STATE_RESET. Copying them would give two places that know the drag distance. I move them into a pullToRefresh helper, with the refreshing assertion inside, so the existing case keeps every check it has and the new one cannot pass on a pull that never started a refresh. The drag method itself keeps its signature, which matters because SubChannelPagesTest calls it for its own channel list.

The colour comparison also becomes shared, since it is now needed three times. One value is enough as the reference: the tap test has already asserted that other equals unread, so comparing FIRST with unread after the tap is the same check as comparing it with other. The shared check also asserts first that both titles are found, so a missing row gives a failure that names the title instead of a null pointer exception.

As an example, suppose an unread title is drawn in 0xFF111111 and a read one in 0xFF999999. After the tap, THIRD gives 0xFF999999 and FIRST gives 0xFF111111, and both the present lines and the new ones accept that. Now suppose the reload forgets the tap, so THIRD is back at 0xFF111111. The present lines never look at that moment and pass. The new case compares 0xFF111111 with the unread colour 0xFF111111, where a difference is required, and fails with THIRD's title in the message. The opposite mistake, every row turning to 0xFF999999 after a new start, is caught by the FIRST half.

Timing is the main edge. The header reset marks the end of the refresh, but rows may still be laid out on the next pass, so I idle briefly before reading colours, as the tap test does. For the new start I go through openHome and recommendList again, which give the second activity's own list; reading the first list there would prove nothing. I take the unread colour once, before the tap, and use it throughout, on the assumption that both screens run with the same theme.

One thing still has to be checked by running it: that THIRD is among the rows on screen after the refresh and in the second home. The tap test already finds it right after a start, so it probably is, and the not-null assertion makes it plain if it is not. Nothing outside the tests has to change.

@@ -78,11 +78,7 @@
     @Test
     public void pullToRefreshLoadsTheListAgain() {
         ParallaxListView list = recommendList(openHome());
-        drag(list, 10, 900);
-        assertEquals(RefreshableView.HeaderState.STATE_REFRESHING, list.getHeaderState());
-
-        // the header goes away once the server's answer is in the list
-        Waits.until(() -> list.getHeaderState() == RefreshableView.HeaderState.STATE_RESET);
+        pullToRefresh(list);
         assertEquals(20, adapter(list).getCount());
         assertTrue(Views.shows(list, FIRST));
     }
@@ -187,8 +183,25 @@
 
         tap(list, THIRD);
         Waits.idle(100);
-        assertNotEquals(unread, title(list, THIRD).getCurrentTextColor());
-        assertEquals(other, title(list, FIRST).getCurrentTextColor());
+        assertThirdIsReadAndFirstIsNot(list, unread);
+    }
+
+    @Test
+    public void aReadItemStaysReadAfterARefreshAndInANewHome() {
+        ParallaxListView list = recommendList(openHome());
+        int unread = title(list, THIRD).getCurrentTextColor();
+        tap(list, THIRD);
+        Waits.idle(100);
+
+        // the server's list comes again: the same article is still the read one
+        pullToRefresh(list);
+        Waits.idle(100);
+        assertThirdIsReadAndFirstIsNot(list, unread);
+
+        // a home started anew has its own list and rows, and shows it as read too
+        ParallaxListView newList = recommendList(openHome());
+        Waits.idle(100);
+        assertThirdIsReadAndFirstIsNot(newList, unread);
     }
 
     @Test
@@ -368,6 +381,15 @@
         return a instanceof NewFirstListAdapter ? (NewFirstListAdapter) a : null;
     }
 
+    /** Pulls the list down until it refreshes, and waits for the refresh to end. */
+    private static void pullToRefresh(ParallaxListView list) {
+        drag(list, 10, 900);
+        assertEquals(RefreshableView.HeaderState.STATE_REFRESHING, list.getHeaderState());
+
+        // the header goes away once the server's answer is in the list
+        Waits.until(() -> list.getHeaderState() == RefreshableView.HeaderState.STATE_RESET);
+    }
+
     /** A slow finger drag (no fling) from one height to another, in steps. */
     static void drag(View v, int fromY, int toY) {
         int x = v.getWidth() / 2;
@@ -395,6 +417,16 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /** The third article's title has left the unread colour; the first one's, which nobody tapped, still has it. */
+    private static void assertThirdIsReadAndFirstIsNot(ParallaxListView list, int unread) {
+        TextView third = title(list, THIRD);
+        TextView first = title(list, FIRST);
+        assertNotNull(THIRD, third);
+        assertNotNull(FIRST, first);
+        assertNotEquals(THIRD, unread, third.getCurrentTextColor());
+        assertEquals(FIRST, unread, first.getCurrentTextColor());
+    }
+
     private static TextView title(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return (TextView) v;
